When a push message cannot be handled, the service silently drops it. Parse failures, missing or mistyped fields and other errors build an error string that goes nowhere, so nothing shows why a push never produced a broadcast or notification. Failures should appear in the device log with the reason, the content that caused them and the stack trace.

Both handlers swallow their exceptions. In onMessageReceived, the catch around `new JSONObject(remoteMessage.getData().toString())` assigns "Exception: " plus the message to a local errorText and drops it. In handlePushJson, both the JSONException and the generic catch do the same, and the jsonText string built at the top of the method is never used either. TAG is declared but nothing logs with it. Every failure path therefore ends in silence. That matters here because the method is strict by design: its own comment says that a missing key or wrong type in any of the six fields drops the whole message. A sender who forgets "payload", or sends "is_background" as something getBoolean rejects, gets no broadcast, no notification and no trace.

I'll import android.util.Log and turn each discarded errorText into a Log.e call tagged with TAG. Each call passes the exception as the throwable argument, so the stack trace is kept. The message part stays as it is ("Exception: …" and "Json Exception: …"), so anyone already searching for those phrases still finds them. I'm also adding the input that caused the failure. In onMessageReceived that is the raw data map, since its toString text is exactly what the parser was given. In handlePushJson, jsonText already holds "push json: " plus the parsed object and is in scope in both catch blocks because it is declared before the try. Using it there gives that string a purpose instead of deleting it.

I'm not adding a debug log of every incoming message or of the individual titleText, messageText and similar strings. The complaint is about silent drops, and the error path is where the input matters. Logging every successful push would add noise without helping diagnose a drop. The is_background flag, which the code reads but never branches on, is a separate question, and I'm leaving it alone.

Take a data message whose "data" object has title, message, is_background, image and timestamp but no payload. getJSONObject("payload") throws a JSONException, probably with a message like "No value for payload". Today the method returns with no output at all. After the change, the log gets an error line under TAG reading "Json Exception: No value for payload, push json: {…}" followed by the stack trace. A data map whose toString is not valid JSON now logs "Exception: <parser message>, data: {…}" from onMessageReceived instead of vanishing. A null exception message still prints as "null", as the old strings would have.

No behaviour changes for callers. The same messages reach the same paths and produce the same broadcasts and notifications, and the exceptions are still caught, not rethrown. The existing service test feeds a message that fails to parse. It should still pass untouched, since Log works under Robolectric. A new test could check the shadowed log for an error entry under the service's tag when a field is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -49,7 +50,9 @@
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 handlePushJson(json);
             } catch (Exception e) {
-                String errorText = "Exception: " + e.getMessage();
+                // The raw map text is exactly what the parser was given, so it is logged with the
+                // failure.
+                Log.e(TAG, "Exception: " + e.getMessage() + ", data: " + remoteMessage.getData(), e);
             }
         }
 
@@ -101,9 +104,11 @@
                 }
             }
         } catch (JSONException e) {
-            String errorText = "Json Exception: " + e.getMessage();
+            // Usually a missing or mistyped field: the exception message names the key, and
+            // jsonText shows what actually arrived.
+            Log.e(TAG, "Json Exception: " + e.getMessage() + ", " + jsonText, e);
         } catch (Exception e) {
-            String errorText = "Exception: " + e.getMessage();
+            Log.e(TAG, "Exception: " + e.getMessage() + ", " + jsonText, e);
         }
     }
 
